The outlined text view only matches its visible text at construction time. If code later changes the gravity, text size, typeface or padding, the filled text moves or resizes but the outline stays as it was, so the two drift apart. The outline's colour and thickness can also only be set in XML. Changes to these properties should keep the outline in line with the filled text. Callers should also be able to read and change the stroke colour and width at runtime, for example when the pause layer is themed from code.

This view draws outlined text by holding a second, unparented TextView built from the same AttributeSet. In onDraw it draws that copy first, then calls super.onDraw so the filled glyphs sit on top. Its paint is switched to Paint.Style.STROKE, and it gets the stroke colour and width from the styleable attributes, which default to white and 2. Because the copy has no parent, the class forwards setLayoutParams, measure and layout to it by hand, and onMeasure copies the text across when it differs.

That covers inflation well. Both views read identical attributes, so text size, typeface, padding and gravity start out equal. Nothing keeps them equal afterwards. The comment in applyStrokeStyle says so for gravity: it is copied once and later changes do not reach the copy. The same holds for any property set from code. setTextSize, setTypeface and setPadding on this view change only the filled text. The copy keeps its old metrics and draws an outline at the old size, place or width.

Take an example. The view is inflated with start gravity, and code later calls setGravity with centre. Today the filled text is centred, but the copy still lays its text out from the left edge. The outline appears shifted left of the glyphs by half the horizontal slack. If code instead calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a view inflated at 14sp, the fill grows and the stroke stays at 14sp. The result is no longer an outline, just a smaller hollow word inside a bigger solid one. After the change, both calls reach the copy as well. The centred case and the 20sp case then draw the stroke exactly around the fill.

I am not going to work around this by rebuilding the copy in onMeasure from this view's current state. The copy is a full TextView, and the cheapest, most faithful way to match it is to hand it the same setter calls as they happen. The existing setLayoutParams override already does this, so the class has a pattern to follow. I override setGravity, setTextSize(int, float), both setTypeface overloads and setPadding. Each calls super first and then applies the same value to the copy. setTextSize(float) in TextView delegates to the two-argument form, so overriding that one covers both entry points.

There is one trap. The TextView super constructor calls several of these setters itself while reading attributes, including setGravity, setTypeface and padding-related calls. It does so before the textView field is assigned. The field's `= null` initializer runs only after super returns. Each override therefore needs a null check on textView, or inflation would crash. Skipping the copy during construction is correct anyway, since the copy is created next from the same attrs and picks up those values itself. I put a short comment on the first override so the guard does not look like a stock null check.

The two setTypeface overloads interact. TextView's setTypeface(Typeface, int) resolves a derived typeface and routes it through setTypeface(Typeface). It also sets fake bold and text skew on the paint. So one call on this view reaches the copy twice: once with the derived face, then once with the original face and style. The second call recomputes the same result on the copy, including the fake bold and skew that a single-argument forward alone would miss. The duplication is harmless, and forwarding both overloads is what keeps italic and bold styles consistent.

For the stroke itself I add public setStrokeColor and setStrokeWidth, plus matching getters. The colour lives in the copy's text colour, so setStrokeColor calls setTextColor on the copy and getStrokeColor returns getCurrentTextColor. The width is a property of the copy's TextPaint, so setStrokeWidth sets it there and the getter reads it back, in pixels, like the XML dimension. A stroke change affects only drawing, not glyph advances or layout, so both setters just call invalidate on this view. The copy is drawn directly through draw(canvas) in onDraw, so it needs no invalidation of its own. These are the only new names callers use. Existing XML usage is untouched: the attribute defaults of white and 2 stay as they are.

Comments change too. The class header says only layout params, measure and layout are forwarded, which stops being true. The constructor note says the copy matches because it gets the same attrs, which is now only half the story. The gravity comment in applyStrokeStyle claims later changes do not reach the copy, and that becomes false. I keep the one-off setGravity(getGravity()) call there. It does no harm and keeps the initial state explicit.

Some edge cases. setPadding on the copy only matters because onLayout gives it the same bounds and it measures with the same specs. Matching padding then yields the same text origin. Relative padding via setPaddingRelative is not covered here, and as far as I can tell the view is not used with it. Text colour, shadow and similar fill-only properties must not be forwarded, because the copy's colour is the stroke colour. Forwarding setTextColor would wipe the outline colour. Autosizing in AppCompatTextView sets text size through its own helper and probably bypasses the public setter, so that path still has to be checked if autosize is ever enabled on this view.

A test should construct the view, call setGravity, setTextSize, setTypeface and setPadding, and check that the inner copy reports the same values afterwards. It should cover inflation from attributes, to prove the constructor-time guard holds. It should also assert that setStrokeColor and setStrokeWidth round-trip through their getters, that the paint style stays STROKE, and that the visible text colour is unaffected by a stroke colour change.

@@ -2,7 +2,9 @@
  * Draws outlined text by painting it twice. A hidden inner TextView, built from the same
  * attributes, is drawn with a stroke-style paint, and then the normal filled text is drawn over
  * it. The inner view has no parent, so this view forwards layout params, measure and layout to it
- * by hand and copies its text across during measure.
+ * by hand and copies its text across during measure. Later changes to gravity, text size,
+ * typeface and padding are passed on to the inner view as they happen, and the stroke color and
+ * width can be changed at runtime.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The copy gets the same attrs, so its text size and padding match this view.
+        // The copy gets the same attrs, so its text size and padding match this view at first;
+        // the setter overrides below keep them matching afterwards.
         textView = new TextView(context, attrs, defStyleAttr);
         applyStrokeStyle(attrs);
     }
@@ -56,9 +60,66 @@
         textPaint.setStrokeWidth(strokeWidth);// 描边宽度
         textPaint.setStyle(Paint.Style.STROKE);// 描边样式
         textView.setTextColor(strokeColor);// 描边颜色
-        // Gravity is copied only once here; later gravity changes on this view do not reach the
-        // outline copy.
+        // Initial gravity is copied here; later gravity changes reach the copy through setGravity.
         textView.setGravity(getGravity());// 对齐方式
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        textView.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        textView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return textView.getPaint().getStrokeWidth();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor calls the setters below before the copy exists; the copy then
+        // reads the same attrs itself.
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (textView != null) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (textView != null) {
+            textView.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -93,4 +154,12 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (textView != null) {
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
 }
